The open-door dialog only finds out which cells are chosen when the user confirms. While the user taps cells, nothing tells the dialog how many are selected, so it cannot show a running count or enable its confirm action only when there is a selection. Clearing the selection is equally silent. The host should hear the new count after every tap and after a clear.

A tap should also decide select versus deselect from the selection list itself, not from the cell view's own state. Otherwise the list and the reported count can drift from what the cells show.

Today the adapter keeps the chosen cells in `chooseGrid`, and `getChooseGrid` hands out that same list. The dialog reads it once, when it checks `size() > 0` and passes it to `onChooseDone`. Between opening and confirming, the host has no hook into the selection. Each tap changes the list inside a click lambda and tells nobody. `clearSelect` empties the list and calls `notifyDataSetChanged`, which only repaints cells. A counter or a confirm button that depends on whether anything is chosen therefore has nothing to listen to.

The click handler has a second weakness that matters once a count is reported. It branches on `binder.tvLatticeNo.isChecked()`, not on the list. The bind syncs the checked state with `chooseGrid.contains(item)`. However, the comment on `chooseGrid` says outright that changes made through the returned list show up only on the next bind. If the host adds an item B through `getChooseGrid()` and no rebind happens, B's cell still reads unchecked. A tap then takes the else branch and appends B again, so the list becomes [B, B] with size 2. The dialog's `size() > 0` test and any count shown to the user would both be off. If the host removes an item instead, the tap takes the checked branch. `remove` is then a no-op, and only the look changes. For the host's purposes, the list is the truth, so the tap should ask the list.

My plan has three parts. A small listener interface, `OnSelectChangeListener` with `onSelectChange(int count)`, gets a setter so the dialog can register itself. A private `notifySelectChange` reports `chooseGrid.size()` when a listener is set. It is called at the end of the click handler and after `notifyDataSetChanged` in `clearSelect`. I pass only the count. The host already holds the live list through `getChooseGrid`, and handing it out again in the callback would invite more direct mutation without a rebind.

To make the tap list-driven without writing the styling twice, I pull the look into `applyState(binder, selected)`. That helper sets the checked flag, the background and the text colour. Bind and click now carry the same three-line styling block, differing only in the drawable and colour pair and in whether the resources come from `binder.tvLatticeNo` or from `view.getContext()`. In the click handler, `view` is that very text view, so both paths reach the same resources. The bind becomes one call with `chooseGrid.contains(item)`. The click computes `selected = chooseGrid.contains(item)`, removes or adds accordingly, calls `applyState(binder, !selected)`, then notifies. The old order of checking, restyling and changing the list does not matter to anyone, because nothing observes the lambda midway.

I considered keeping the branch on `isChecked()` and only adding the notification. That would leave the count reporting the duplicate case above, which is exactly the kind of number a host now displays. I also considered having the tap call `notifyItemChanged` and letting the bind restyle. That costs a rebind per tap and needs the adapter position from `holder`, and the base class's handling of that is not something I want to lean on. Styling the bound views directly through the helper keeps the tap cheap and matches what the code already does.

Here are two concrete inputs. In the normal case, the user taps A and then C. Under the present lines the list goes [A] then [A, C], and nothing is told. Under the new lines the list is the same, and the listener hears 1, then 2. A tap on A again gives [C], and the listener hears 1. In the drift case, B was added through `getChooseGrid()` without a rebind, so the list is [B]. Tapping B today yields [B, B]. With the change, `contains` is true, so B is removed, the list is [], the cell is styled unselected, and the listener hears 0. The cell and the list agree afterwards in both versions. Only the new one keeps the list free of duplicates.

There are a few edge cases. `clearSelect` notifies even when the list was already empty, reporting 0 again. That is harmless, and it lets a host reset its UI by calling `clearSelect` without first checking the count. The dialog calls `clearSelect` itself, so a registered listener will hear 0 at that point. No listener is registered today, so the null check keeps present behaviour for the dialog until it opts in. `contains` and `remove` still rely on the item's equals, as the existing comment says, and I keep that remark on the bind. Ordering in `chooseGrid` stays selection order, because adding still appends.

Nothing a caller uses today changes shape. The constructor, `clearSelect` and `getChooseGrid` keep their signatures and return the same live list. The only caller-visible differences are two. A tap on a cell whose view state had drifted from the list now follows the list. And an optional listener exists. The file's header comment describes a tap as flipping the cell's look, and that is no longer quite how it works, so I update it to say the look is restyled from the list and that a listener hears the count. I also reword the click comment, since the branch no longer follows the view's checked state.

A test should pin down several things. Tapping an unselected cell reports 1 and leaves the list holding that item once. Tapping it again reports 0 and empties the list. Calling `clearSelect` after two taps reports 0 and unchecks rebound cells. Adding an item through `getChooseGrid()` and then tapping its stale cell removes it rather than duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Shows lattice cells as square toggles in a grid and keeps the tapped ones in a selection list
  * that the host reads through getChooseGrid. Each cell's side is a sixth of the screen width left
- * after 90 dp. A tap flips the cell's look and adds or removes the item, and clearSelect empties
- * the list and rebinds all cells.
+ * after 90 dp. A tap adds or removes the item and restyles the cell from the list, clearSelect
+ * empties the list and rebinds all cells, and an optional listener hears the new count after
+ * either.
  */
 package com.company.obritec.adapter;
 
@@ -28,6 +29,15 @@
      */
     private List<MachineInfo.LatticeDetailsVO> chooseGrid = new ArrayList<>();
     private int size;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every change of the selection, whether from a tap or from clearSelect, with the
+     * number of cells now chosen.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
 
     public MultiChooseGridAdapter(Context context) {
         super(context, R.layout.adapter_lattice_info_2);
@@ -48,33 +58,19 @@
         // On bind the highlight and the checked state come from the selection list, since views
         // are recycled and a cleared list leaves cells checked. contains and remove depend on the
         // item's equals.
-        binder.tvLatticeNo.setChecked(chooseGrid.contains(item));
-        if (chooseGrid.contains(item)) {
-            binder.tvLatticeNo.setBackgroundResource(R.drawable.shape_yellow_soild_radius_rect_back);
-
-            binder.tvLatticeNo.setTextColor(binder.tvLatticeNo.getResources().getColor(R.color.color2a));
-        } else {
-            binder.tvLatticeNo.setBackgroundResource(R.drawable.shape_yellow_radius_rect_back);
-            binder.tvLatticeNo.setTextColor(binder.tvLatticeNo.getResources().getColor(R.color.color00));
-
-        }
+        applyState(binder, chooseGrid.contains(item));
 
         binder.tvLatticeNo.setOnClickListener(view -> {
-            // The branch follows the view's checked state, which the bind above has just synced
-            // with the list.
-            if (binder.tvLatticeNo.isChecked()) {
-                binder.tvLatticeNo.setBackgroundResource(R.drawable.shape_yellow_radius_rect_back);
-                binder.tvLatticeNo.setTextColor(view.getContext().getResources().getColor(R.color.color00));
-                binder.tvLatticeNo.setChecked(false);
+            // The branch follows the selection list, so the view's checked state cannot drift
+            // from what getChooseGrid returns and no item is added twice.
+            boolean selected = chooseGrid.contains(item);
+            if (selected) {
                 chooseGrid.remove(item);
             } else {
-                binder.tvLatticeNo.setBackgroundResource(R.drawable.shape_yellow_soild_radius_rect_back);
-                binder.tvLatticeNo.setTextColor(view.getContext().getResources().getColor(R.color.color2a));
-                binder.tvLatticeNo.setChecked(true);
                 chooseGrid.add(item);
             }
-
-
+            applyState(binder, !selected);
+            notifySelectChange();
         });
     }
 
@@ -82,9 +78,31 @@
         this.chooseGrid.clear();
         // A full rebind is needed so every visible cell re-reads the emptied list.
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public List<MachineInfo.LatticeDetailsVO> getChooseGrid() {
         return chooseGrid;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void applyState(AdapterLatticeInfo2Binding binder, boolean selected) {
+        binder.tvLatticeNo.setChecked(selected);
+        if (selected) {
+            binder.tvLatticeNo.setBackgroundResource(R.drawable.shape_yellow_soild_radius_rect_back);
+            binder.tvLatticeNo.setTextColor(binder.tvLatticeNo.getResources().getColor(R.color.color2a));
+        } else {
+            binder.tvLatticeNo.setBackgroundResource(R.drawable.shape_yellow_radius_rect_back);
+            binder.tvLatticeNo.setTextColor(binder.tvLatticeNo.getResources().getColor(R.color.color00));
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(chooseGrid.size());
+        }
+    }
 }
